The share sheet can only ever show the two WeChat tiles. Any other platform key passed to setPlatforms is silently dropped. The tap handler only knows how to build a WeChat executor, so a host app cannot offer another target, such as a custom "copy link" tile or a different share SDK, without changing this class.

Hosts should be able to add their own platform before calling setPlatforms by giving a key, an icon, a label and a way to build its executor. That tile should then appear in the requested order and behave like the built-in ones on tap. The built-in WeChat keys should stay as they are.

The dialog is driven by plain platform strings. setPlatforms walks the given list and turns each string into a ShareItem through a switch. That switch knows exactly two keys, "platform_wechat" and "platform_wechatmoments", and its default branch does nothing. On a tap, onItemClick picks the share data and listener for the tapped platform. It then goes through a second switch that builds a WxShareExecutor for those same two keys and sets executor to null for anything else. Nothing outside the class can extend either switch, so the set of tiles is fixed at compile time.

Both switches need to learn about the same extra keys. They sit in two different methods and run at two different times: setPlatforms runs before the dialog is created, and the click handler runs much later. So the extra platforms have to be remembered on the dialog instance. I plan a private map from platform string to a small holder with the icon resource, the label and a factory for the executor. One public registration method fills that map. setPlatforms consults it in its default branch, and the click handler consults it in its default branch. The built-in cases stay first and stay unchanged.

The factory is a small public nested interface whose single method takes the same four values WxShareExecutor already receives: config.context, the resolved ShareData, the resolved ShareListener, and the platform string. A registered platform then gets exactly the inputs the built-in one gets. That includes the per-platform lookup in config.shareDataMap and config.listenerMap, which already works by key and needs no change. A host registering "platform_copylink" can put an entry under that key in shareDataMap and have it picked up the same way a wechat entry is.

One alternative is to let callers pass prebuilt ShareItem objects straight into items. That does not work, because the tap still has to produce an executor, and the ShareItem constructor used here carries only the platform string, an icon and a label. Another alternative is to make the dialog subclassable and override a hook for the executor. That forces hosts to subclass, and the known caller constructs ShareDialog directly and then calls setPlatforms and assigns listener, so a registration call on the existing instance fits that usage better.

I reject registration under the two built-in keys with an IllegalArgumentException. The switch cases would win anyway, so a registration under "platform_wechat" would be accepted and then quietly ignored. That is worse than failing loudly. A null platform or null factory is rejected the same way, because a null factory would only fail later, at tap time, and a null key would only fail later, in the setPlatforms switch, far from the mistake. A null label is allowed and simply passed to ShareItem, as any string would be. Registering the same custom key twice replaces the earlier entry, which is what a HashMap put does, and that seems the least surprising result.

Order matters. setPlatforms rebuilds items from scratch, so a key only becomes a tile if it is registered before setPlatforms runs. A registration made afterwards has no tile until setPlatforms is called again. I note that in the method's comment. The click handler looks the factory up at tap time. It therefore also sees registrations made after setPlatforms, but only tiles that exist can be tapped, so this changes nothing visible.

The null executor path needs attention. Today the default branch sets executor to null and the next line calls executor.execute(), which would be a NullPointerException. That branch is unreachable today, because items only ever holds the two known keys. With registration it becomes reachable in principle, for example if a factory returns null. I check for null after the switch and throw an IllegalStateException naming the platform, in the same "Class:message" style as the existing "ShareExecutorFactory:shareDate null" message. The throw sits before execute and before dismiss, so the dialog stays open, just as it does when shareData is missing.

Here is an example. Take setPlatforms(["platform_wechatmoments", "platform_copylink", "platform_wechat"]) with nothing registered. Today that yields two tiles, moments then wechat, and after the change it still yields exactly those two tiles. Now register "platform_copylink" first with some icon, the label "复制链接" and a factory, then make the same call. Today the copylink key would be dropped and the result would again be two tiles. After the change there are three tiles in the given order: moments, copylink, wechat. Tapping the middle one builds whatever the factory returns from config.context, the resolved share data and listener, and "platform_copylink", then calls execute and dismisses.

A second example is the fallback chain. Suppose shareDataMap holds only a wechat entry and a copylink tile is tapped. The map loop finds no matching key, so config.shareData is used. If that is null as well, the existing IllegalStateException fires before the factory is ever called. This behaviour is unchanged because the lookups come before the switch.

Outside the new code, the comments need mending. The class header says nothing about extension, and the setPlatforms comment says it keeps "only the two known keys", which will no longer be true. I update both. The example with an unregistered "other" stays accurate as written. One import, java.util.HashMap, is needed for the new map. Every existing call, including the constructor, the listener assignment and setPlatforms, keeps its signature and its result when nothing is registered.

A test should pin down four things. Unknown, unregistered keys still produce no tile. A registered key produces a tile at its position in the list, with the given icon and label. Registering either WeChat key throws IllegalArgumentException. Tapping a registered tile calls the factory once with the platform string and the resolved share data, then executes and dismisses. A factory that returns null should surface as the IllegalStateException, with the dialog still showing.

I am keeping the map private and the holder class private. Only the interface and the registration method are public, because those are the only names a host has to write. The items and platforms fields stay public as they are, since callers may read them.

@@ -4,7 +4,9 @@
  * before the dialog is created, because onCreate hands its items list to the adapter. listener
  * must be set, before any tap, to an object that is also a ShareConfig.ConfigListener, because the
  * click handler casts it to reach the configuration. Tapping runs the executor and then dismisses;
- * the cancel text only dismisses.
+ * the cancel text only dismisses. Hosts can add their own platforms by registering a key, icon,
+ * label and executor factory before setPlatforms; unknown keys that are not registered are still
+ * dropped, and the two built-in WeChat keys cannot be replaced.
  */
 package app.share.dialog;
 
@@ -33,6 +35,7 @@
 import app.share.task.ShareFailureHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,31 @@
      * tap.
      */
     public ShareStarter listener;
+    /**
+     * Extra platforms registered by the host, keyed by platform string. setPlatforms only turns a
+     * key into a tile when it is one of the two built-in keys or present here.
+     */
+    private final Map<String, CustomPlatform> customPlatforms = new HashMap<>();
+
+    /**
+     * Builds the executor for a registered platform from the same values the built-in WeChat
+     * executor receives on a tap.
+     */
+    public interface ExecutorFactory {
+        ShareExecutor create(Context context, ShareData shareData, ShareListener listener, String platform);
+    }
+
+    private static final class CustomPlatform {
+        final int iconRes;
+        final String label;
+        final ExecutorFactory factory;
+
+        CustomPlatform(int iconRes, String label, ExecutorFactory factory) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.factory = factory;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,8 +152,15 @@
                         executor = new WxShareExecutor(config.context, shareData, listener, platform);
                         break;
                     default:
-                        executor = null;
+                        CustomPlatform custom = customPlatforms.get(platform);
+                        executor = custom == null ? null
+                                : custom.factory.create(config.context, shareData, listener, platform);
                         break;
+                }
+                // Like a missing shareData, a platform without an executor throws before the
+                // dialog is dismissed.
+                if (executor == null) {
+                    throw new IllegalStateException("ShareDialog:no executor for " + platform);
                 }
                 // Dismissal follows execute, so the thumbnail download and activity launch carry
                 // on after the dialog closes, using config.context rather than the dialog's
@@ -137,9 +172,10 @@
     }
 
     /**
-     * Rebuilds items from scratch in the given order, keeping only the two known keys. For
-     * example, [moments, other, wechat] yields two tiles, moments then wechat. Duplicate keys give
-     * duplicate tiles, and the list must be non-null.
+     * Rebuilds items from scratch in the given order, keeping the two built-in keys and any key
+     * registered through registerPlatform beforehand. For example, with "other" unregistered,
+     * [moments, other, wechat] yields two tiles, moments then wechat. Duplicate keys give duplicate
+     * tiles, and the list must be non-null.
      */
     public void setPlatforms(List<String> platforms) {
         this.platforms = platforms;
@@ -153,11 +189,30 @@
                     items.add(new ShareItem("platform_wechatmoments", R.mipmap.share_weixin_pyq, "微信朋友圈"));
                     break;
                 default:
+                    CustomPlatform custom = customPlatforms.get(platform);
+                    if (custom != null) {
+                        items.add(new ShareItem(platform, custom.iconRes, custom.label));
+                    }
                     break;
             }
         }
     }
 
+    /**
+     * Adds a host-defined platform tile. It must be called before setPlatforms for the key to
+     * produce a tile; registering the same key again replaces the earlier entry. The two built-in
+     * WeChat keys cannot be registered.
+     */
+    public void registerPlatform(String platform, int iconRes, String label, ExecutorFactory factory) {
+        if (platform == null || factory == null) {
+            throw new IllegalArgumentException("ShareDialog:platform and factory required");
+        }
+        if ("platform_wechat".equals(platform) || "platform_wechatmoments".equals(platform)) {
+            throw new IllegalArgumentException("ShareDialog:built-in platform " + platform);
+        }
+        customPlatforms.put(platform, new CustomPlatform(iconRes, label, factory));
+    }
+
     public ShareDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
